Schedule task edits always send times as the hour and minute in whatever zone each DateTime carries, so a gateway that expects times in a fixed zone, such as UTC, receives the wrong wall-clock time. Callers should be able to choose the zone the times are written in, while existing callers keep today's output.

Today `createBody` registers a private `DateTimeSerializer` that writes `value.toString("HH:mm")`. Joda formats that in the DateTime's own zone. The mapper's `setTimeZone(UTC)` does not affect this custom serializer, as the existing comment notes. So a task whose time is 18:30 at +02:00 is always sent as "18:30". A gateway that interprets schedule times in UTC would need "16:30", and the caller has no way to ask for that. The only way round it now is to rewrite every DateTime in the model before building the request.

I want an optional target zone that travels from the request down to the serializer. `createBody` is static and runs inside the `super(...)` call, so the zone has to be a constructor argument passed straight into it, not a field set afterwards. I add a second constructor that takes a `DateTimeZone` between the model and the listeners. The existing five-argument constructor delegates to it with null. The request handler builds this request with the five-argument form, so it keeps compiling and keeps sending the same JSON. Changing the mapper's time zone instead would not help, because the serializer ignores it. Hard-coding UTC would change what every current gateway receives.

The serializer gets the zone through its constructor. When the zone is null it formats the value as before. Otherwise it formats `value.withZone(zone)`, which keeps the instant and changes only the displayed wall-clock time. With the five-argument constructor, 18:30 at +02:00 still gives "18:30". With UTC passed, the same value gives "16:30". A value already in UTC is unchanged either way. Conversion can cross midnight, for example 00:30 at +02:00 becomes "22:30", but the date is not written, so only the time text matters. I update the comment above the serializer registration so it no longer claims the text is always in the DateTime's own zone. `DateTimeZone` needs an import from joda, which the file already uses.

A test should check that the body is identical with the old constructor and with a null zone. It should also check that the 18:30 at +02:00 case gives "16:30" when UTC is passed.

@@ -27,6 +27,7 @@
 import nl.daldevio.android.link.library.kitchen.schedule.model.ScheduleTaskModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class ScheduleTaskEditRequest extends KitchenJsonRequest<ScheduleTaskModel> {
 
@@ -36,7 +37,15 @@
 	private ScheduleTaskModel scheduleTask;
 
 	public ScheduleTaskEditRequest(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, ScheduleTaskModel scheduleTask, Response.Listener listener, Response.ErrorListener errorListener) {
-		super(gatewayConnection, Method.PUT, ScheduleUtil.getScheduleTaskType(gatewayType), createBody(scheduleTask), listener, errorListener);
+		this(gatewayType, gatewayConnection, scheduleTask, null, listener, errorListener);
+	}
+
+	/**
+	 * Like the other constructor, but each time is converted to timeZone before its hour and minute
+	 * are written. A null timeZone keeps every DateTime in its own zone.
+	 */
+	public ScheduleTaskEditRequest(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, ScheduleTaskModel scheduleTask, DateTimeZone timeZone, Response.Listener listener, Response.ErrorListener errorListener) {
+		super(gatewayConnection, Method.PUT, ScheduleUtil.getScheduleTaskType(gatewayType), createBody(scheduleTask, timeZone), listener, errorListener);
 		this.scheduleTask = scheduleTask;
 	}
 
@@ -52,15 +61,15 @@
 	 * Static because it runs inside the super(...) argument. Null fields are left out, and a
 	 * JsonProcessingException is printed and yields an empty body string.
 	 */
-	private static String createBody(ScheduleTaskModel scheduleTask) {
+	private static String createBody(ScheduleTaskModel scheduleTask, DateTimeZone timeZone) {
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		mapper.setTimeZone(TimeZone.getTimeZone("UTC"));
 		JodaModule module = new JodaModule();
 		// Swaps in a serializer that writes only hour and minute, e.g. 18:30 becomes "18:30". The
-		// mapper's UTC setting does not shift it, since the text is formatted in the DateTime's
-		// own zone.
-		module.addSerializer(DateTime.class, new DateTimeSerializer(DateTime.class));
+		// mapper's UTC setting does not shift it; the text is formatted in timeZone when one is
+		// given, otherwise in the DateTime's own zone.
+		module.addSerializer(DateTime.class, new DateTimeSerializer(DateTime.class, timeZone));
 		mapper.registerModule(module);
 		mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
 		String json = "";
@@ -74,13 +83,17 @@
 	}
 
 	private static class DateTimeSerializer extends StdSerializer<DateTime> {
-		protected DateTimeSerializer(Class<DateTime> t) {
+		private final DateTimeZone zone;
+
+		protected DateTimeSerializer(Class<DateTime> t, DateTimeZone zone) {
 			super(t);
+			this.zone = zone;
 		}
 
 		@Override
 		public void serialize(DateTime value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-			gen.writeString(value.toString("HH:mm"));
+			DateTime time = zone == null ? value : value.withZone(zone);
+			gen.writeString(time.toString("HH:mm"));
 		}
 	}
 }
